The saved photos screen reads the device's images from MediaStore as soon as it resumes, but it never makes sure the app may read storage. On Android 6 and later, when the storage permission has not been granted yet, opening the screen can fail outright instead of showing photos. The screen should ask for read access when it is missing and list the photos once the user allows it. If the user refuses, it should stop the loading indicator and explain why nothing is shown. It should not keep asking every time it comes back to the front.

Right now onResume calls fetchingDataFromGallery on every resume. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI as soon as mGallerySavedDataList is empty. Nothing before the query checks whether the app holds READ_EXTERNAL_STORAGE. On devices with runtime permissions, a missing grant makes the content resolver refuse the query with a SecurityException, so the screen can crash on its first open. The field REQUEST_READ_STORAGE = 109 is declared but never used, which suggests a permission request was meant to exist. The screen is opened from several places (new category, status post, image selection and the registration flow), so every one of those paths shares the gap.

The fix belongs where the query is triggered. In onResume I check the permission with ContextCompat.checkSelfPermission. If it is granted, the screen fetches exactly as it does now. If it is missing, the fragment calls its own requestPermissions with REQUEST_READ_STORAGE. The fragment gets the answer in onRequestPermissionsResult. On a grant it runs fetchingDataFromGallery. On a refusal it hides the loading view and shows an alert through commonObj.showAlertDialog, the same helper the limit alert already uses. ContextCompat comes from the support-v4 library that already supplies FragmentActivity. Manifest and PackageManager are platform classes. All three need imports.

I request from the fragment and not through the activity. The result then comes back to this fragment with its own request code, and neither MainActivity nor RegisterationActivity has to know about the dialog. The onAttach(Context) override suggests a support fragment recent enough to have requestPermissions and onRequestPermissionsResult. That still has to be checked against BaseFragment, but it is probably so.

The main trap is a request loop. The permission dialog pauses the fragment, and when it closes the fragment resumes. A naive check in onResume would ask again straight after a refusal, and keep asking. So I keep a boolean, storagePermissionRequested, that is set just before the request. On a later resume where the permission is still missing, onResume only hides the loading view and does not ask again. This also protects against a host activity that probably overrides onRequestPermissionsResult without forwarding it to fragments. The flag stops the loop even then, though the refusal alert would not show in that case. The flag is reset in onCreateView next to the other per-view resets of mGallerySavedDataList, mGalleryCheckedPhotosList and countImage. That way, opening the screen again later gives the user another chance to allow access.

Hiding the loading view on refusal matters. Today loadingView.hide() is only called from getView, and getView never runs while the path list is empty. Without the permission the list stays empty, mGalleryCheckedPhotoData stays null, and the adapter reports a count of zero. The spinner would keep running over an empty grid. Because getCount is zero, the null flag list is never read, so nothing else needs guarding.

Here is a first open on an Android 6 device where storage access was never granted. Today onResume reaches the query, the content resolver throws, and the screen fails. With the new lines, onResume sees the missing grant, sets storagePermissionRequested to true and shows the system dialog. If the user allows access, the result handler calls fetchingDataFromGallery, which fills the path list and the matching flags and notifies the adapter. The resume after the dialog then finds the list non-empty and only notifies the adapter again, so the query does not run twice.

If the user refuses instead, the handler hides the loading view and shows the alert, and the following resume sees the flag already set and only hides the loading view. A device where the permission was granted earlier goes straight to fetchingDataFromGallery on the first resume, as it does now, so selection, the Done item and the single-tap return behave the same.

On devices before runtime permissions, checkSelfPermission reports the manifest grant. The manifest probably declares storage access already, since the query works there today. That still has to be confirmed, because a missing declaration would now show the refusal path instead of the photos. The alert text is a plain string literal, like the "Saved Photos" title, because I cannot add a string resource in this file alone. Request codes other than REQUEST_READ_STORAGE go on to super so that nothing else is swallowed.

The javadoc on fetchingDataFromGallery gets a sentence saying it expects the permission to be granted. The onResume comment is extended to describe the permission step, so neither comment goes stale. The comments on the reset block and in getView stay true: an empty list still makes onResume query again once access is allowed, and an empty gallery still never reaches getView.

A test should pin down several things. Without the permission, the first resume asks once and does not query. A second resume without the permission does not ask again and leaves the loading view hidden. Granting in the result handler fills the grid, and refusing shows the alert. Creating a new view lets the screen ask again. The existing tests only wait for this fragment to be the one shown, and that still happens whether or not access is granted.

@@ -10,13 +10,16 @@
  */
 package com.ralvimex.fragments;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -97,6 +100,11 @@
     boolean pauseOnScroll = false; // Or true
     boolean pauseOnFling = true; // Or false
     private static final int REQUEST_READ_STORAGE = 109;
+    /**
+     * Set once the storage permission has been asked for on this view, so that the resume after
+     * the user answers the dialog does not ask again and again.
+     */
+    private boolean storagePermissionRequested = false;
 
 
     @Override
@@ -126,6 +134,8 @@
         mGallerySavedDataList = new ArrayList<String>();
         mGalleryCheckedPhotosList = new ArrayList<String>();
         countImage = 0;
+        // A new view may ask for the storage permission again if it is still missing.
+        storagePermissionRequested = false;
 
         if (getArguments() != null) {
             if (getArguments().containsKey(KEY_SELECTOR_TYPE)) {
@@ -166,8 +176,21 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, but the query runs only while the path list is empty, so
-        // returning to this screen just refreshes the adapter.
-        fetchingDataFromGallery();
+        // returning to this screen just refreshes the adapter. MediaStore can only be read once
+        // the storage permission is granted; without it the permission is asked for once per
+        // view, and a later resume without it just stops the loading view.
+        if (hasStoragePermission()) {
+            fetchingDataFromGallery();
+        } else if (!storagePermissionRequested) {
+            storagePermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -326,10 +349,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_READ_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                fetchingDataFromGallery();
+            } else {
+                // Nothing can be listed, so stop the loading view instead of leaving it running.
+                loadingView.hide();
+                commonObj.showAlertDialog("Allow access to your photos to choose from the saved photos.");
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     /**
      * Queries external images newest first by datetaken, keeps only jpg and png paths, then makes
      * one unchecked flag per kept path. The query is skipped while the list already holds paths,
-     * but the adapter is still notified.
+     * but the adapter is still notified. It expects the storage permission to be granted.
      */
     private void fetchingDataFromGallery() {
 
